Test set-up can only restore a backup in which every ticket is new and the password is right. A test that restores onto a wallet already holding some of the tickets times out, because the helper insists that none were already present. A test of a refused restore has to drive the settings view model by hand. Let a test say how many of its tickets the app already holds, with an impossible count rejected at once. Also let it attempt a restore with another password and wait for whichever outcome message it names. Existing calls must behave as they do now.

Today restaurer does two jobs in one body. It drives a restore through ParametresViewModel, and it decides what that restore must report. The second job is fixed: it waits for MessageSauvegarde.Restaure(tickets.size, 0), and its own comment says that every ticket must count as added and none as already present. That suits a restore in which every ticket is new and nothing else.

The first gap is the partly filled wallet. The ViewModelProvider is scoped to the activity, so a second call on the same activity gets the same view model, and a test can reasonably restore twice. Say it restores SAUV-1 and SAUV-2, then a backup with SAUV-1, SAUV-2 and SAUV-3. The present lines wait for Restaure(3, 0) on the second call. The app should report Restaure(1, 2), since I know that re-importing two held tickets is already expected elsewhere to give Restaure(0, 2). The two never match, so the helper fails after ten seconds although the app has done the right thing.

The second gap is the refused restore. The password typed is always MOT_DE_PASSE, which is also the one fichier encrypts with, so this path can never see a wrong password. Existing tests do check MotDePasseIncorrect, but they do it by calling the view model themselves after an export. A test that wants a ready-made backup and a bad password would have to repeat the wait for EtatParametrage.Pret and the choice of file.

Both gaps have the same cause, so I separate the driving from the expectation. A new tenterRestauration takes the expected message as attendu and the password to type as motDePasse, and it keeps the existing sequence: get the view model, follow etat, wait for Pret, choose the file, restore, wait for the message. restaurer becomes the successful form on top of it and only works out the counts. There remains one copy of the sequence, and the wait for the embedded settings cannot drift between the two.

I considered giving restaurer itself an optional expected message. It would be shorter, but a function whose name promises a restore would then also be the one that checks a refusal, and each test with duplicates would have to do the subtraction itself. A plain dejaPresents count says what the test knows about its data, and the helper derives Restaure(tickets.size - dejaPresents, dejaPresents). With three tickets and dejaPresents = 2 that is Restaure(1, 2); with the default of 0 it is Restaure(3, 0), exactly as now.

A count outside the list makes no sense and would be unpleasant to debug. Three tickets with dejaPresents = 4 would mean waiting for Restaure(-1, 4), which presumably never comes, and the test would burn the whole timeout before failing with an odd message. So restaurer requires the count to lie in 0..tickets.size and says so immediately. An empty ticket list still passes, because 0 lies in 0..0, and the expected message stays Restaure(0, 0).

Compatibility is simple as long as the order of parameters is respected. dejaPresents goes last in restaurer, after centres and formules, so calls that pass those by position keep their meaning, and the return value is still the view model. In tenterRestauration, attendu has no default and comes right after the tickets: a caller of that function should always state the outcome. For a refusal the call is tenterRestauration(activite, tickets, MessageSauvegarde.MotDePasseIncorrect, motDePasse = "autre-secret"). The file is still encrypted with MOT_DE_PASSE, so the mismatch is genuine and does not depend on a damaged file.

Several comments would become false or incomplete. The note at the top says that restaurer feeds the file and blocks until a Restaure message, which is now only the successful form. The one on MOT_DE_PASSE says the two passwords always match, which holds only while nobody passes another. I also state on bon that the same code gives the same id and the same QR content, because that is how a test makes a ticket the app already holds. The dates are taken afresh at each call, and I expect duplicates to be recognised by identity and not by date, though that still has to be checked against the repository.

One limit stays. Messages are compared by equality, so if a test expects the same message twice in a row on one activity, the second wait could be satisfied by the first message unless the view model clears it when a restore starts. I have not established that it does. The new count does not make this worse: a restore with some tickets already present expects a different message from one with none, because the second number differs.

Tests should pin down three things: a restore of three tickets with two already held ends on Restaure(1, 2); an attempt with a wrong password ends on MotDePasseIncorrect, after which the returned view model can try again with the right one; and a count larger than the list fails straight away with the explanatory text. The existing set-up calls cover the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds test tickets and stores them through the app's own encrypted backup restore. bon makes
  * one TicketSauve. fichier encodes the tickets into a file encrypted with MOT_DE_PASSE and returns
- * its URI. restaurer feeds that file to ParametresViewModel. It restores only after the embedded
- * settings report Pret, then blocks until the matching Restaure message appears.
+ * its URI. tenterRestauration feeds that file to ParametresViewModel. It restores only after the
+ * embedded settings report Pret, then blocks until the message the test expects appears. restaurer
+ * is its successful form: it types the right password and expects the matching Restaure message.
  */
 package fr.cyravel.activatewallet
 
@@ -29,11 +30,16 @@
 object Bons {
 
     /**
-     * The same password encrypts in fichier and decrypts in restaurer, so the two always match.
+     * fichier always encrypts with this password and restaurer always types it, so the two match.
+     * Only tenterRestauration can type another one, to have the restore refused.
      */
     const val MOT_DE_PASSE = "mot-de-passe-1"
 
-    /** Un bon de [formuleId] qui expire dans [jours] jours ; un bon utilisé l'a été à l'instant. */
+    /**
+     * Un bon de [formuleId] qui expire dans [jours] jours ; un bon utilisé l'a été à l'instant.
+     * Le même [code] redonne le même identifiant et le même QR : c'est ainsi qu'un test refait
+     * un bon que l'application possède déjà.
+     */
     fun bon(code: String, formuleId: String = "val-joli-1h", jours: Long = 60, statut: String = "ACTIF") =
         Instant.now().let { maintenant ->
             TicketSauve(
@@ -61,12 +67,38 @@
         return Uri.fromFile(fichier).toString()
     }
 
-    /** Restaure ces bons (et leurs centres, formules) une fois le paramétrage embarqué chargé. */
+    /**
+     * Restaure ces bons (et leurs centres, formules) une fois le paramétrage embarqué chargé.
+     * [dejaPresents] est le nombre de bons de [tickets] que l'application possède déjà.
+     */
     fun restaurer(
         activite: ComponentActivity,
         tickets: List<TicketSauve>,
         centres: List<CentreSauve> = emptyList(),
         formules: List<FormuleSauve> = emptyList(),
+        dejaPresents: Int = 0,
+    ): ParametresViewModel {
+        // An impossible count would otherwise only show up as a timeout.
+        require(dejaPresents in 0..tickets.size) {
+            "dejaPresents = $dejaPresents pour ${tickets.size} bon(s) à restaurer"
+        }
+        // Every ticket must count either as added or as already present. Restoring 3 tickets of
+        // which 2 are present must yield Restaure(1, 2), and any other count fails after ten seconds.
+        val attendu = MessageSauvegarde.Restaure(tickets.size - dejaPresents, dejaPresents)
+        return tenterRestauration(activite, tickets, attendu, centres, formules)
+    }
+
+    /**
+     * Tente la restauration de ces bons en saisissant [motDePasse], puis attend le message
+     * [attendu], succès ou refus. Le fichier, lui, reste chiffré avec [MOT_DE_PASSE].
+     */
+    fun tenterRestauration(
+        activite: ComponentActivity,
+        tickets: List<TicketSauve>,
+        attendu: MessageSauvegarde,
+        centres: List<CentreSauve> = emptyList(),
+        formules: List<FormuleSauve> = emptyList(),
+        motDePasse: String = MOT_DE_PASSE,
     ): ParametresViewModel {
         // The provider is scoped to the activity, so tests that call it again on the same activity
         // get this same ViewModel.
@@ -75,10 +107,8 @@
         Ecran.suivre(activite, parametres.etat)
         Ecran.attendreQue("Paramétrage embarqué non chargé") { parametres.etat.value.parametrage is EtatParametrage.Pret }
         parametres.choisirFichierRestauration(fichier(activite, tickets, centres, formules))
-        parametres.restaurer(MOT_DE_PASSE.toCharArray())
-        // Every ticket must count as added and none as already present. Restoring 3 new tickets
-        // must yield Restaure(3, 0), and any other count fails after ten seconds.
-        attendreMessage(parametres, MessageSauvegarde.Restaure(tickets.size, 0))
+        parametres.restaurer(motDePasse.toCharArray())
+        attendreMessage(parametres, attendu)
         return parametres
     }
 
